The schedule view model routes two plain, synchronous steps through RxJava. Issuing the schedule request wraps one service call in an Observable pipeline. Building the week labels runs through Observable.from with a completion callback and needs a class-level counter just to know each week's index. The "does the response have weeks" test is also written twice, with `== false`.

This makes simple control flow hard to follow, and the comments have to explain that the Rx chain happens to run synchronously. The class should use ordinary Java for these steps. Requests, labels, selection, pager setup and fragment swaps must stay exactly as they are.

The class uses RxJava in two places, and neither involves anything asynchronous. In loadSpreadSchedule, Observable.just wraps the result of ApiClient.createApiService(MatchApi.class). A map then calls loadSpreadSchedule on it with keyword, matchId, matchName, beginDate and endDate. A subscribe lambda, cast to Action1<Call>, enqueues the resulting call with a new ApiSubscriber. No scheduler is involved, so all of this runs on the caller's thread, one statement after another. The asynchronous part is the enqueue, and that belongs to Retrofit, not Rx.

The second use is in matchSchedule. Once the weeks list is refreshed, the labels come from Observable.from(weeks). A doOnCompleted callback builds the MatchEventKeys pager and calls selectWeek, and a subscribe lambda adds each label. The lambda cannot keep a local counter, so the class has a private loadedCount field. The code resets it to 0 before the chain and increments it per element, so that selectedWeek can be set to the index of the week whose getIs_now() is 1. A comment then has to reassure the reader that Observable.from is synchronous here, so the counter and labels are complete before the pager is built. That comment is a sign the idiom is working against the reader. An indexed for loop gives the index directly and states the order of steps plainly.

The same block computes "the response has a non-empty week list" twice. It does so once for hasWeeks.set and once for the if. Each time it calls spreadSchedule.getData().getWeek() twice and compares isEmpty() to false. The next lines call getWeek() twice more for Collections.reverse and weeks.addAll. I want one local holding the response's week list and one boolean for whether it has weeks. That boolean feeds both hasWeeks and the branch, so they cannot drift apart.

I considered keeping Rx and only tidying it: replacing the counter with an index-carrying operator, or moving the pager setup into a proper onCompleted. That keeps the false impression that something reactive is happening and still needs the synchronous-execution comment. The code already has everything in a List, and the only state needed is the position, so a loop fits. For the request I thought about keeping a single expression. Splitting it into the service, the Call and the enqueue reads better and matches how the lambda already named those values. The raw Call type stays as the file already uses it.

Once both chains are gone, loadedCount has no users. It is private, so removing it affects nothing outside the class. Its doc comment goes with it. The rx.Observable and rx.functions.Action1 imports also become unused and should go, while retrofit2.Call stays because the request code still declares a Call. The comments in matchSchedule need rewriting. The note about Observable.from running synchronously no longer applies. The explanation of how the current week is chosen moves above the loop, with its example unchanged.

Ordering has to be preserved exactly. Today the doOnCompleted callback runs after every onNext. So all labels are added, and selectedWeek has taken its final value, before the MatchEventKeys instance is created with weekLabels and this view model as listener. After that, selectWeek(selectedWeek.get()) runs. In the loop version, the pager is created and selectWeek is called right after the loop closes, inside the same branch, so the sequence is identical. selectWeek still dereferences weekPagerViewModel.get(), which is set on the line just before. Inside the old lambda the listener was written as SpreadScheduleViewModel.this. In the method body, plain this is the same object.

For an example, take a response whose weeks arrive as [w3, w2, w1], with w2 marked current, an empty keyword, and selectedWeek previously 0. Today the list is reversed to [w1, w2, w3] and copied into weeks. The counter sees w2 at loadedCount 1 and sets selectedWeek to 1. The pager is built with three labels, and selectWeek(1) opens w2's range. In the loop version, i is 1 when w2 is visited, so selectedWeek becomes 1, and the same pager and fragment follow. If no week is marked, neither version touches selectedWeek, and the old selection is reused. If that index is out of range for the new list, selectWeek returns early in both.

With a non-empty keyword, weeks is not cleared and the new weeks are appended. The loop then walks the whole combined list, as Observable.from did, so indexes refer to positions in the full list, not in the latest response. If two weeks are marked current, the later one wins in both versions, because each match overwrites selectedWeek. A null or empty week list still sets hasWeeks to false and takes the else branch, which is untouched.

The one behavioural difference is in failure paths only. Today an exception thrown inside either subscribe lambda, or inside the map, has no error handler. RxJava rethrows it wrapped in OnErrorNotImplementedException. Afterwards the same exception surfaces unwrapped. That applies, for example, if the service's loadSpreadSchedule or getWeekString throws. No caller catches either, so nothing that works today changes. Callers such as MatchVideoActivity construct the view model, call selectWeek from a messenger and call updateMatch. They only touch public members that stay as they are.

A test should pin down the selection logic rather than the plumbing. Feed matchSchedule a response with three weeks in server order and the middle one marked. Expect the reversed labels in weekLabels, selectedWeek equal to 1, and the pager's selectedPosition equal to 1. A second response with no marked week should keep the prior selection. A response whose week list is empty should leave hasWeeks false and not build a pager.

@@ -37,9 +37,6 @@
 
 import retrofit2.Call;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 public class SpreadScheduleViewModel extends BaseViewModel implements RecyclerViewPager.OnPageChangedListener {
 
     private int matchId;
@@ -55,10 +52,6 @@
     private List<String> weekLabels;
     private String pendingKeyword = "";
     private int matchType;
-    /**
-     * Running index while labels are rebuilt, used to record the position of the current week.
-     */
-    private int loadedCount = 0;
 
     public final ObservableInt selectedWeek;
     public final ObservableInt tabCount;
@@ -82,11 +75,9 @@
     }
 
     private void loadSpreadSchedule() {
-        Observable.just(ApiClient.createApiService(MatchApi.class))
-                .map(matchApi -> matchApi.loadSpreadSchedule(keyword, matchId, matchName, beginDate, endDate))
-                .subscribe((Action1<Call>) call -> {
-                    call.enqueue(new ApiSubscriber(new EventBus(), this, true));
-                });
+        MatchApi matchApi = ApiClient.createApiService(MatchApi.class);
+        Call call = matchApi.loadSpreadSchedule(keyword, matchId, matchName, beginDate, endDate);
+        call.enqueue(new ApiSubscriber(new EventBus(), this, true));
     }
 
     /**
@@ -111,8 +102,10 @@
         // The load-finished event is sent only for responses that carry data.
         Messenger.getDefault().send(loadDataFinishEvent);
 
-        hasWeeks.set(spreadSchedule.getData().getWeek() != null && spreadSchedule.getData().getWeek().isEmpty() == false);
-        if (spreadSchedule.getData().getWeek() != null && spreadSchedule.getData().getWeek().isEmpty() == false) {
+        List<SpreadSchedule.DataEntity.WeekEntity> responseWeeks = spreadSchedule.getData().getWeek();
+        boolean responseHasWeeks = responseWeeks != null && !responseWeeks.isEmpty();
+        hasWeeks.set(responseHasWeeks);
+        if (responseHasWeeks) {
             // With an empty keyword the week list is replaced; with a keyword the new weeks are
             // appended after those already held.
             if (TextUtils.isEmpty(keyword)) {
@@ -120,28 +113,22 @@
             }
 
             // Reverses the response's own list in place before copying it.
-            Collections.reverse(spreadSchedule.getData().getWeek());
-            weeks.addAll(spreadSchedule.getData().getWeek());
+            Collections.reverse(responseWeeks);
+            weeks.addAll(responseWeeks);
 
-            // labels are rebuilt from all loaded weeks below
+            // Labels are rebuilt from all loaded weeks. If the server marks a week as current,
+            // selectedWeek points at it; with weeks [w1, w2, w3] after reversal and w2 marked,
+            // selectedWeek becomes 1. If none is marked, the previous selection is kept.
             weekLabels.clear();
-            loadedCount = 0;
-            // Observable.from runs synchronously here, so every label is added and loadedCount
-            // counts up before doOnCompleted builds the pager.
-            Observable.from(weeks).doOnCompleted(() -> {
-                weekPagerViewModel.set(new MatchEventKeys(activityRef.get(), weekLabels,
-                        SpreadScheduleViewModel.this));
-                selectWeek(selectedWeek.get());
-            }).subscribe((Action1<SpreadSchedule.DataEntity.WeekEntity>) week -> {
+            for (int i = 0; i < weeks.size(); i++) {
+                SpreadSchedule.DataEntity.WeekEntity week = weeks.get(i);
                 weekLabels.add(week.getWeekString());
-                // If the server marks a week as current, selectedWeek points at it; with weeks
-                // [w1, w2, w3] after reversal and w2 marked, selectedWeek becomes 1. If none is
-                // marked, the previous selection is kept.
                 if (week.getIs_now() == 1) {
-                    selectedWeek.set(loadedCount);
+                    selectedWeek.set(i);
                 }
-                loadedCount++;
-            });
+            }
+            weekPagerViewModel.set(new MatchEventKeys(activityRef.get(), weekLabels, this));
+            selectWeek(selectedWeek.get());
         } else {
             // Without weeks, the response itself goes to the detail fragment together with the
             // current match and dates.
